The line limit and the truncation of the content text in WorkPostJobSelectionView can only be chosen in layout XML. A screen that wants to show a long value in full, or collapse it again, has no way to do so at runtime. Let callers read and change both settings from code, with the same rule for non-positive line limits as in XML. Existing layouts must look the same.

The view reads android:maxLines and android:ellipsize once, while it is being constructed, and writes the results straight to binding.tvContent. After that nothing in this code offers a way to change them, whereas the hint on the same tvContent has a setter. The activity binding for posting a job holds one of these views as addressSelector, and an address is the kind of value that may need one line in one state and several in another. Today that would probably mean reaching into the child views from outside.

I want two properties, maxLines and ellipsize, that delegate to tvContent in the same way as hint does. They keep no state of their own, so there is no second copy to drift from the TextView. The names match the XML attributes, and like hint they need no prefix to say that they concern the content text. A single method taking both values would be shorter, but it would force a caller who only wants to lift the line limit to restate the truncation mode.

The rule for non-positive limits currently sits in the let block of the constructor code. If the new setter passed its value through unchanged, 0 from XML would mean no limit while 0 from code would reach the TextView as a literal 0. I therefore move the rule into the maxLines setter and have the constructor code assign through the property. With android:maxLines="2", the present lines give tvContent 2, and the new ones do too. With the attribute missing, getInt returns -1, which becomes Int.MAX_VALUE both now and afterwards. A later assignment of maxLines = 0 from code then also gives Int.MAX_VALUE.

The getter returns what the TextView holds, so a caller who assigns -1 reads back Int.MAX_VALUE. That is worth stating in the KDoc, because the value read differs from the value written. For ellipsize the type has to be nullable, since null is already what the else branch produces when no truncation marker is wanted. The mapping from the enum integers stays in the constructor code, because only XML supplies integers and callers can pass a TextUtils.TruncateAt directly. The comment above the maxLines assignment has to change, as the conversion no longer happens there.

A test should inflate the view with a limit of 2, with 0 and without the attribute, and expect 2, Int.MAX_VALUE and Int.MAX_VALUE from maxLines. It should then assign 3 followed by -1 from code and check for 3 and Int.MAX_VALUE. For ellipsize, it should confirm that an XML value of end reads as TruncateAt.END, and that assigning null afterwards clears it. It should also check that changing one property leaves the other alone, since a caller expanding the text may touch only the limit.

@@ -48,6 +48,25 @@
         }
 
     /**
+     * Line limit of the content text. A non-positive value means no limit and reads back as
+     * Int.MAX_VALUE.
+     */
+    var maxLines: Int
+        get() = binding.tvContent.maxLines
+        set(value) {
+            binding.tvContent.maxLines = if (value > 0) value else Int.MAX_VALUE
+        }
+
+    /**
+     * Where the content text is truncated when it does not fit. Null draws no truncation marker.
+     */
+    var ellipsize: TextUtils.TruncateAt?
+        get() = binding.tvContent.ellipsize
+        set(value) {
+            binding.tvContent.ellipsize = value
+        }
+
+    /**
      * Reads true only for VISIBLE. An INVISIBLE or GONE area reads false, and the setter only ever
      * produces VISIBLE or GONE.
      */
@@ -65,13 +84,10 @@
         text = typedArray.getString(R.styleable.WorkPostJobSelectionView_android_text)
         hint = typedArray.getString(R.styleable.WorkPostJobSelectionView_android_hint)
 
-        // A missing or non-positive android:maxLines means no limit: -1 or 0 becomes
-        // Int.MAX_VALUE, while 2 stays 2.
-        binding.tvContent.maxLines = typedArray.getInt(R.styleable.WorkPostJobSelectionView_android_maxLines, -1).let {
-            if (it > 0) it else Int.MAX_VALUE
-        }
+        // A missing android:maxLines reads as -1, which the setter treats as no limit.
+        maxLines = typedArray.getInt(R.styleable.WorkPostJobSelectionView_android_maxLines, -1)
         // Values follow the android:ellipsize enum (start, middle, end, marquee)
-        binding.tvContent.ellipsize = when (typedArray.getInt(R.styleable.WorkPostJobSelectionView_android_ellipsize, -1)) {
+        ellipsize = when (typedArray.getInt(R.styleable.WorkPostJobSelectionView_android_ellipsize, -1)) {
             // The -1 default, the none value 0 and any other number fall to the else branch and
             // leave ellipsize null, so no truncation marker is drawn.
             1 -> TextUtils.TruncateAt.START
